When one of the Amma students tests fails, it usually says very little about why. Row-count checks only report expected and actual numbers, never which rows were shown. A missing popup field surfaces as a bare null pointer. A save the screen refused goes unnoticed inside the shared add helper until a later wait gives up. A fab, long press or swipe that opened nothing gets confused with an older dialog. These failures should name what happened: the rows on screen, the missing field, the toast that explained a refused save. The records tests reuse the add helper, so they need this too.

The tests drive the Amma students screen entirely through dialogs and a recycler list. The static add helper clicks the floating button, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and hands it to `fill`. `fill` casts each `findViewById` result to `EditText` or `Spinner`, sets the values, idles, clicks save and idles again. Nothing in that path checks whether any step did what it was meant to do. The records tests call the same helper to create their students, for example with the mobile "919876", so every weakness here is shared with them.

The first gap is the dialog lookup. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw, not one the last click created. Suppose the fab click opens nothing. On a fresh screen that means null, and the first lookup inside `fill` throws a bare NullPointerException. If an earlier popup exists, the helper fills that old popup, which is already closed. Its save probably does nothing useful, and the failure only shows up later as a row count that never arrives. The same applies to the long press in `longPressEditsTheStudent` and to the first swipe in `swipeAsksNoKeepsYesDeletes`. Each takes the latest dialog on trust.

The second gap is a refused save. The screen answers an invalid form with the toast "Please fill all data correctly" and keeps the popup open, as the first test shows. `fill` never looks at whether the popup closed. If a caller's values are ever rejected, the helper returns normally. The next line is a `TestSupport.waitFor(() -> rows() == 1)`, which probably just times out. The toast that explained the refusal is already in `ShadowToast` and is simply never read.

The third gap is the layout lookups. If a popup id is renamed or dropped, `(EditText) popup.findViewById(...)` yields null and the call on it throws a NullPointerException. That trace points at a line in `fill` and says nothing about which of eight fields was missing. A spinner index past the spinner's entries is not caught at all. The save would store whatever selection the spinner ends up with, and the first test's row check would then fail on the "Class:" or "Surah:" text, far from the cause.

The fourth gap is the row checks. `assertEquals(1, rows())` and its siblings report only "expected:<1> but was:<2>". Take the search test with a filter that ignored the query. Today it fails with exactly that. With the rows listed in the message, it would show both the Ali Husain Ezzi row and the Zahra Murtaza Kapadia row, which makes the broken filter obvious at a glance. The startsWith and contains checks on row text are plain `assertTrue` calls, so they fail with no message at all. The one exception is the first test, which already passes the row text as its message.

I want every failure to say what state it found, without changing what passes. Each dialog lookup gets an `assertNotNull` with a message naming the gesture, plus an `isShowing()` check. In add, after the fab click, the latest dialog must be non-null and showing. A stale popup from an earlier add has been closed by its save, so the showing check is what tells a fresh popup apart from an old one. I deliberately avoid asserting that the popup is a different instance from the previous latest dialog. I don't know that the screen builds a new popup per click, and if it reuses one, that check would break every add. The swipe test already uses `assertNotSame` for its second dialog, and there the comment states that each swipe builds a new dialog. I only give that existing check a message.

For the fields, I add a small `field` helper. It takes the popup, the id, the expected view class and a readable label. It asserts that the view exists and is of that class, then returns it cast. A renamed amma_its, for example, would fail with "Popup has no ITS field" instead of a null pointer. I pass the class explicitly rather than relying on generic inference at each call. That keeps the static calls in `fill` readable, and it turns a wrong view type into a message instead of a ClassCastException. `fill` keeps its parameters and order of operations, so both add helpers and the first test use it exactly as before.

For the spinners, I check that the index is below `getCount()` before setting it. The message names the index and how many entries the spinner has. Checking before `setSelection` is deterministic. Reading `getSelectedItemPosition()` afterwards would depend on how the spinner settles an out-of-range request during layout, which I would rather not rely on. All current callers use indices that the test comments describe as valid: class 0 and 2, surah 1 and 3. So these checks only fire if the arrays shrink.

After the save click and idle, `fill` asserts that the popup is no longer showing. The message includes `ShadowToast.getTextOfLatestToast()`. A refused save would then fail right in the helper with "Popup stayed open after save, latest toast: Please fill all data correctly", rather than as a timeout somewhere downstream. This is stricter than before, but only on a path that was already broken. Every caller passes complete data and expects the student to be stored. The first test's own `assertFalse(popup.isShowing())` after `fill` becomes redundant but stays, since it documents that test's expectation. Concatenating a null toast text just prints "null", which is still informative.

The empty-popup check in the first test already has a bare `assertTrue(popup.isShowing())`. I give it a message saying the empty popup closed instead of waiting for correction. The check itself is unchanged.

For the rows, I add a `listing()` method next to `list()`. It describes what the recycler shows: the number of rows in the first child and each row's text from `TestSupport.text`, one per line and indexed. It must never throw itself, because it is built as a message before the assertion runs. So it returns a plain description when the recycler is missing or its first child is not a ViewGroup, instead of casting blindly as `rows()` does. `rows()` and `row()` stay exactly as they are, including how they fail when the first child is absent, so the lambdas given to `TestSupport.waitFor` behave as before. `listing()` then becomes the message for the row-count assertions in the search and swipe tests. It also becomes the message for the Kapadia startsWith check and the "Ayat: 20" contains check.

I leave the `waitFor` calls alone. Their timeout behaviour lives in `TestSupport`, and wrapping them would mean guessing what they throw. The assertions that follow them now carry the row listing anyway.

The only new import is `assertNotNull`, placed alphabetically with the other static asserts. `View`, `ViewGroup`, `Spinner`, `EditText` and `ShadowToast` are already imported. The records tests call `add(AddAmmaStudents, String, String, String, String)` with the same signature and get the same stored student as today, because the extra checks pass whenever the popup behaves as it does now. If they ever fail, they point straight at the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,12 @@
     public void addRefusesEmptyFieldsThenListsTheStudent() {
         screen.findViewById(R.id.amma_fabButton).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The add button opened no popup", popup);
+        assertTrue("The add button left no popup showing", popup.isShowing());
         popup.findViewById(R.id.amma_save_button).performClick();
         // An empty popup is refused with a toast and stays open for correction.
         assertEquals("Please fill all data correctly", ShadowToast.getTextOfLatestToast());
-        assertTrue(popup.isShowing());
+        assertTrue("The empty popup closed instead of waiting for correction", popup.isShowing());
 
         // Class index 2 shows as Class 3 and surah index 3 as the fourth Juz_Amma entry, with Juz
         // reading 30.
@@ -83,11 +86,11 @@
         // rows back.
         search.setText("KAPA");
         TestSupport.idle();
-        assertEquals(1, rows());
-        assertTrue(TestSupport.text(row(0)).startsWith("Name: Zahra Murtaza Kapadia"));
+        assertEquals(listing(), 1, rows());
+        assertTrue(listing(), TestSupport.text(row(0)).startsWith("Name: Zahra Murtaza Kapadia"));
         search.setText("");
         TestSupport.idle();
-        assertEquals(2, rows());
+        assertEquals(listing(), 2, rows());
     }
 
     @Test
@@ -96,6 +99,8 @@
         TestSupport.waitFor(() -> rows() == 1);
         row(0).performLongClick();
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The long press opened no edit dialog", edit);
+        assertTrue("The long press left no edit dialog showing", edit.isShowing());
         EditText name = edit.findViewById(R.id.edit_amma_st_name);
         // The edit dialog opens filled with the student's saved values.
         assertEquals("Ali", name.getText().toString());
@@ -112,7 +117,7 @@
         // A valid edit closes the dialog and updates the row in place.
         assertFalse(edit.isShowing());
         TestSupport.waitFor(() -> TestSupport.text(row(0)).startsWith("Name: Aliasgar Husain Ezzi"));
-        assertTrue(TestSupport.text(row(0)).contains("\nAyat: 20\n"));
+        assertTrue(listing(), TestSupport.text(row(0)).contains("\nAyat: 20\n"));
     }
 
     @Test
@@ -122,15 +127,18 @@
 
         TestSupport.swipe(row(0));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The swipe opened no delete question", ask);
+        assertTrue("The swipe left no delete question showing", ask.isShowing());
         // Negative keeps the student and toasts Dismissed.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
         assertEquals("Dismissed", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows());
+        assertEquals(listing(), 1, rows());
 
         TestSupport.swipe(row(0));
         // Each swipe builds a new dialog rather than reshowing the old one.
-        assertNotSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotSame("The second swipe built no new delete question", ask,
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("Student Deleted", ShadowToast.getTextOfLatestToast());
@@ -138,7 +146,7 @@
         // After the delete, a restarted screen still lists nothing, so the removal was stored.
         screen = TestSupport.start(AddAmmaStudents.class);
         TestSupport.idle();
-        assertEquals(0, rows());
+        assertEquals(listing(), 0, rows());
     }
 
     private void add(String name, String father, String surname) {
@@ -150,23 +158,46 @@
         screen.findViewById(R.id.amma_fabButton).performClick();
         // Class index 0, ITS 40123456, surah index 1 and ayat 3 are fixed here; only the names and
         // the mobile vary.
-        fill(ShadowAlertDialog.getLatestAlertDialog(), name, father, surname, 0, "40123456", mobile, 1, "3");
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // If the click opened nothing, the latest dialog is null or an earlier popup that save closed.
+        assertNotNull("The add button opened no popup", popup);
+        assertTrue("The add button left no popup showing", popup.isShowing());
+        fill(popup, name, father, surname, 0, "40123456", mobile, 1, "3");
     }
 
     private static void fill(AlertDialog popup, String name, String father, String surname, int classIndex,
                       String its, String mobile, int surahIndex, String ayat) {
-        ((EditText) popup.findViewById(R.id.amma_student_name)).setText(name);
-        ((EditText) popup.findViewById(R.id.amma_father_name)).setText(father);
-        ((EditText) popup.findViewById(R.id.amma_surname)).setText(surname);
-        ((Spinner) popup.findViewById(R.id.amma_student_class)).setSelection(classIndex);
-        ((EditText) popup.findViewById(R.id.amma_its)).setText(its);
-        ((EditText) popup.findViewById(R.id.amma_mobile)).setText(mobile);
-        ((Spinner) popup.findViewById(R.id.amma_surrah)).setSelection(surahIndex);
-        ((EditText) popup.findViewById(R.id.amma_ayat)).setText(ayat);
+        field(popup, R.id.amma_student_name, EditText.class, "student name").setText(name);
+        field(popup, R.id.amma_father_name, EditText.class, "father name").setText(father);
+        field(popup, R.id.amma_surname, EditText.class, "surname").setText(surname);
+        Spinner classes = field(popup, R.id.amma_student_class, Spinner.class, "class");
+        // An index past the entries would save some other selection, so it is named here instead.
+        assertTrue("Class index " + classIndex + " is past the " + classes.getCount() + " class entries",
+                classIndex < classes.getCount());
+        classes.setSelection(classIndex);
+        field(popup, R.id.amma_its, EditText.class, "ITS").setText(its);
+        field(popup, R.id.amma_mobile, EditText.class, "mobile").setText(mobile);
+        Spinner surahs = field(popup, R.id.amma_surrah, Spinner.class, "surah");
+        assertTrue("Surah index " + surahIndex + " is past the " + surahs.getCount() + " surah entries",
+                surahIndex < surahs.getCount());
+        surahs.setSelection(surahIndex);
+        field(popup, R.id.amma_ayat, EditText.class, "ayat").setText(ayat);
         // Idling lets the spinner selections settle before the save reads the form.
         TestSupport.idle();
-        popup.findViewById(R.id.amma_save_button).performClick();
-        TestSupport.idle();
+        field(popup, R.id.amma_save_button, View.class, "save button").performClick();
+        TestSupport.idle();
+        // Callers fill valid values, so a popup left open means the save was refused; the toast says why.
+        assertFalse("Popup stayed open after save, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                popup.isShowing());
+    }
+
+    /** Finds a popup view, failing with the field's label rather than a null pointer or bad cast. */
+    private static <T extends View> T field(AlertDialog popup, int id, Class<T> type, String label) {
+        View view = popup.findViewById(id);
+        assertNotNull("Popup has no " + label + " field", view);
+        assertTrue("Popup " + label + " field is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     private int rows() {
@@ -182,4 +213,22 @@
         return screen.findViewById(R.id.amma_recyclerView);
     }
 
+    /** Describes the rows on screen for failure messages; it never throws, unlike rows(). */
+    private String listing() {
+        RecyclerView list = list();
+        if (list == null) {
+            return "No recycler on screen";
+        }
+        View holder = list.getChildAt(0);
+        if (!(holder instanceof ViewGroup)) {
+            return "Recycler's first child is " + holder + ", not a group of rows";
+        }
+        ViewGroup shown = (ViewGroup) holder;
+        StringBuilder out = new StringBuilder("Rows shown: " + shown.getChildCount());
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            out.append("\n[").append(i).append("] ").append(TestSupport.text(shown.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
 }
